The test-pass switch on the payment sheet crashes the screen when the price text is missing or is not a number. Worse, both order and dialog models have already been switched to the new choice by then. The sheet is left with the switch, the stored selection and the shown total disagreeing. When the price cannot be read, the switch should go back to where it was, both models should keep their previous selection and nothing should throw. When the price is fine, behaviour should stay exactly as it is today.

Today onCheckedChanged has two near-identical branches. Each one writes the new flag to orderModel as "1" or "0" and to paymentModel as 1 or 0. Only then does it pick the price text and call Double.parseDouble on it. The text is getExtendedValidityPrice() when that is non-empty, otherwise getPrice(). A comment in the checked branch already admits that parseDouble throws on null or non-numeric text. Because the parse comes after the writes, a bad price leaves both models changed and throws out of the callback. bindPaymentDetails never runs, so the shown total no longer matches the stored choice. The switch itself has already flipped.

The fix rests on one fact visible in the code: the price does not depend on the choice. Both branches compute it from the same two getters, and neither setTestPassSelected call feeds into them. So the price can be read once, before anything is written. If it cannot be read, nothing is written. I move the reading into a small private helper, readPrice. It returns the parsed value, or null when the chosen text is null or parseDouble throws NumberFormatException. Empty extended text still falls back to the base price exactly as before. The null return tells the listener to back out.

Backing out means more than skipping the writes. The switch has already moved, and a switch that disagrees with the models is the state I want to avoid. So I set compoundButton back to !isChecked. I use the button that reported the change rather than binding.testPassApply. They are probably the same widget, but the reporter is the one whose state is certainly wrong. The platform may or may not call the listener again for a change made inside its own callback. I'd rather not lean on that detail, so a private reverting field is set around the turn-back and checked at the top of the callback. A notification during the turn-back is then ignored instead of being taken as a new choice. The flag is cleared in a finally block so an exception from setChecked cannot leave the listener deaf.

I consider just catching the exception around the existing code and carrying on. That would still leave the models written and the total stale, which only hides the crash. Restoring the previous state is the only outcome where switch, models and total agree.

With the price read up front, the two branches shrink to what actually differs: the optional setChecked(true) and the two flag writes. The getTitle and bindPaymentDetails call moves after the if and runs once. Title and flag are still read after the writes, just as now. The Double from readPrice unboxes into the double parameter, and it is known non-null at that point. The existing comment about setChecked(true) not re-entering stays true and stays put. The class comment gains a sentence about the unreadable-price case, because "each change writes the selection to both models" is no longer true without exception. The constructor signature and the public fields are untouched, so the construction in PaymentSheetHandler compiles and behaves as before.

Take an example where the extended price is empty, the base price is "199" and the switch is turned on. Today the models become "1" and 1, and bindPaymentDetails gets 199.0 and the selected flag. Afterwards exactly the same happens. Now take an extended price of "" and a base price of null, with the switch turned off from on. Today orderModel becomes "0" and paymentModel 0, then parseDouble(null) throws. Afterwards readPrice returns null and the models keep "1" and 1. The switch is set back to checked and the callback returns quietly. An extended price of "abc" behaves the same way, with NumberFormatException caught instead of NullPointerException avoided.

A test should pin down four things. A numeric price gives the same model values and the same bindPaymentDetails arguments in both directions. A null price and a non-numeric price each leave both models unchanged. In those cases the switch ends in its prior position and bindPaymentDetails is not called. A second callback arriving while the switch is being turned back does not touch the models either.

@@ -1,7 +1,8 @@
 /*
  * Keeps the test-pass choice in step with the payment sheet's switch. Each change writes the
  * selection to both the order model ("1" or "0") and the dialog model (1 or 0), then rebinds the
- * price rows so that the total reflects the choice.
+ * price rows so that the total reflects the choice. When the price text cannot be read as a
+ * number, neither model is touched and the switch is turned back to its previous position.
  */
 package app.payment;
 
@@ -17,6 +18,8 @@
 import logging.AppLog;
 
 public final class TestPassToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private boolean reverting;
+
     public TestPassToggleListener(PaymentsBinding paymentsBinding, CustomOrderModel customOrderModel, DialogPaymentModel dialogPaymentModel, PaymentDetailsModel paymentDetailsModel) {
         this.binding = paymentsBinding;
         this.orderModel = customOrderModel;
@@ -28,6 +31,24 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         AppLog.trace();
 
+        // Turning the switch back below may report a change of its own; that is not a new choice.
+        if (this.reverting) {
+            return;
+        }
+
+        // The price does not depend on the choice, so it is read before either model is written.
+        // A price that cannot be read leaves both models as they were and undoes the switch.
+        Double mPrice = readPrice();
+        if (mPrice == null) {
+            this.reverting = true;
+            try {
+                compoundButton.setChecked(!isChecked);
+            } finally {
+                this.reverting = false;
+            }
+            return;
+        }
+
         if (isChecked) {
             // Checking a switch that has just reported checked does not change its state, and
             // CompoundButton only notifies on a change, so this line does not re-enter the
@@ -35,21 +56,26 @@
             this.binding.testPassApply.setChecked(true);
             this.orderModel.setTestPassSelected("1");
             this.paymentModel.setTestPassSelected(1);
-            String mTitle = this.paymentModel.getTitle();
-
-            // The price comes from the extended-validity price when it is non-empty, and from the
-            // base price otherwise. Double.parseDouble throws on null or non-numeric text.
-            String mPrice = AppUtils.isNullOrEmpty(this.paymentModel.getExtendedValidityPrice()) ? this.paymentModel.getPrice() : this.paymentModel.getExtendedValidityPrice();
-            AppUtils.bindPaymentDetails(this.binding, this.paymentDetailsModel, mTitle, Double.parseDouble(mPrice), this.paymentModel.isTestPassSelected());
-
         } else {
             // Unchecking writes the string "0" and the number 0. The two models hold the flag in
             // different types, so both must be set before the price is rebound.
             this.orderModel.setTestPassSelected("0");
             this.paymentModel.setTestPassSelected(0);
-            String mTitle2 = this.paymentModel.getTitle();
-            String mPrice2 = AppUtils.isNullOrEmpty(this.paymentModel.getExtendedValidityPrice()) ? this.paymentModel.getPrice() : this.paymentModel.getExtendedValidityPrice();
-            AppUtils.bindPaymentDetails(this.binding, this.paymentDetailsModel, mTitle2, Double.parseDouble(mPrice2), this.paymentModel.isTestPassSelected());
+        }
+        AppUtils.bindPaymentDetails(this.binding, this.paymentDetailsModel, this.paymentModel.getTitle(), mPrice, this.paymentModel.isTestPassSelected());
+    }
+
+    // The price comes from the extended-validity price when it is non-empty, and from the base
+    // price otherwise. Returns null when that text is null or not a number.
+    private Double readPrice() {
+        String mPriceText = AppUtils.isNullOrEmpty(this.paymentModel.getExtendedValidityPrice()) ? this.paymentModel.getPrice() : this.paymentModel.getExtendedValidityPrice();
+        if (mPriceText == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(mPriceText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
